The bad-words window only removes a word when exactly one row is selected. Selecting several rows and pressing the remove button just shows "Select one word, and one word only". Clearing out a batch of unwanted words therefore takes one select-and-click round per word.

The window should remove every selected word in one go. When more than one word is selected, it should ask for confirmation first, because a multi-row selection can easily include words by accident. With nothing selected, the user should get a clear message. The button label and the class description should reflect this.

Today the Remove handler reads `tblBadWords.getSelectedRows()` and acts only when the array holds exactly one entry. It then removes `tblBadWords.getSelectedRow()` from `badWords`, saves through `saveData`, and rebuilds the table with `updateList`. For zero rows or more than one row it shows the same "Select one word, and one word only" message. The table is a plain `JTable` built from a `String[][]`. Its default selection model allows several rows, even across gaps. So the user can easily select several words, and the handler then refuses them. The limit is a choice in the handler, not something the table or the data imposes.

The existing comment already states the link I rely on: row i of the table is `getWord(i)`, because `updateList` fills the array in that order and installs no sorter. Each selected row index is therefore a direct index into `badWords`.

The trap is that removing one word probably shifts every later word down by one, as a list-backed store would. Take the words a, b, c, d with rows 1 and 3 selected. Removing index 1 first leaves a, c, d. Removing index 3 next then either fails or removes the wrong word. To avoid this, I sort the selected indices and remove them from the highest down. Removing index 3 (d) leaves a, b, c. Removing index 1 (b) then leaves a, c, which is exactly what was selected. `getSelectedRows` most likely returns ascending indices already. Sorting with `Arrays.sort` costs nothing, and it means the loop does not depend on that detail, so I add the `java.util.Arrays` import.

Another option is to call `removeWord` for each row and rebuild the table after each one. That would re-read the selection from a fresh table, and `updateList` discards the selection every time it runs. The reverse-order loop is simpler, and it saves once rather than once per word. One `saveData` call after all removals also means a failure produces a single message, not a run of dialogs.

For more than one selected row, I ask first with `JOptionPane.showConfirmDialog`, Yes/No, naming the count ("Remove the 2 selected words?"). Unless the answer is Yes, the handler returns before touching `badWords`, so the list and the saved file stay as they were. A single selected row keeps today's behaviour: it is removed without a prompt, then saved and redrawn. An empty selection now gets "Select at least one word to remove", which says what is actually needed now that the one-word rule is gone. The early return is safe because nothing follows the if/else chain in `actionPerformed`. The Enter-key path in `keyPressed` simply calls `actionPerformed` again, so Enter on the focused remove button goes through the same prompt.

The label "Remove word" would now undersell the button, so I change it to "Remove selected". The class header comment says the user can "remove one selected word", which becomes false. I reword it to describe removing the selected words and the confirmation. The comment in the handler about row indices matching word indices stays true. I extend it to explain the descending order.

Callers are unaffected. The constructor still takes a `BadWords` and is called the same way from the main menu. Nothing about `addWord`, `saveData` or the stored format changes. Only the remove path and its messages differ.

A test should pin down several things. Selecting rows 1 and 3 of a, b, c, d and confirming leaves a, c, with one save. Answering No leaves all four words and does no save. A single row is still removed without any dialog. An empty selection removes nothing and shows the new message. Selecting every row and confirming should empty the list; removing from the top down keeps each index valid until its turn.

@@ -1,6 +1,7 @@
 /*
- * Shows the bad-word list in a one-column table and lets the user add typed words or remove one
- * selected word. Each change goes straight to the shared BadWords and is saved through saveData,
+ * Shows the bad-word list in a one-column table and lets the user add typed words or remove the
+ * selected words, asking first when more than one word is selected. Each change goes straight to
+ * the shared BadWords and is saved through saveData,
  * with a message if saving fails. updateList then rebuilds the table. Enter on any button acts
  * like clicking it.
  */
@@ -11,6 +12,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -54,7 +56,7 @@
       btnStore.addActionListener(this);
       btnStore.addKeyListener(this);
       
-      btnRemove = new JButton( "Remove word");
+      btnRemove = new JButton( "Remove selected");
       btnRemove.addActionListener(this);
       btnRemove.addKeyListener(this);
       
@@ -102,17 +104,30 @@
       else if ( e.getSource() == btnRemove )
         {
         int [] selectedRows = tblBadWords.getSelectedRows();
-        // Exactly one selected row is required; zero or several rows only show the message.
-        if ( selectedRows.length < 2 && selectedRows.length !=0 )
+        // Every selected row is removed; with no row selected only the message is shown.
+        if ( selectedRows.length == 0 )
+          JOptionPane.showMessageDialog(this, "Select at least one word to remove");
+        else
           {
+          // Several words at once are only removed after the user confirms.
+          if ( selectedRows.length > 1 )
+            {
+            int answer = JOptionPane.showConfirmDialog(this,
+                "Remove the " + selectedRows.length + " selected words?",
+                "Remove words", JOptionPane.YES_NO_OPTION);
+            if ( answer != JOptionPane.YES_OPTION ) return;
+            }
           // The row index equals the word's index in BadWords, because updateList fills row i from
-          // getWord(i).
-          badWords.removeWord( tblBadWords.getSelectedRow() );
+          // getWord(i). Rows are removed from the highest index down, so each removal leaves the
+          // indices of the rows still to be removed unchanged.
+          Arrays.sort(selectedRows);
+          for (int i=selectedRows.length-1; i>=0; i--)
+            {
+            badWords.removeWord( selectedRows[i] );
+            } // for i
           if ( !badWords.saveData() ) JOptionPane.showMessageDialog(this, "The word list could not be saved.");
           updateList();
           }
-        else 
-          JOptionPane.showMessageDialog(this, "Select one word, and one word only");
         }
       else if (e.getSource() == btnClose)
         dispose();
